The home screen always opens on the first course page. Someone working through a later course has to swipe back to it on every launch. A screen that wants to send the user home to a particular course, such as the one just trained, has no way to ask for it.

Home should open on the course the user last had in front, remembered across launches. A caller should be able to name a course to open on instead. A requested course that does not exist should be ignored rather than leave the pager on an empty or wrong page.

Today initViews builds the adapter with one CoursePageFragment per course, attaches it to the pager, and registers the adapter as a page change listener. It then calls applyPageAlpha with viewPager.getCurrentItem(). On a fresh start nothing has set the current item, so that is always 0. The pager keeps its position through a rotation, probably through its own saved view state. Once the activity is started anew, though, the position is gone, and nothing in the class stores or reads which course was in front.

There are two gaps. One is memory: the last course the user looked at is never written anywhere. The other is addressing: the intent that starts HomeActivity carries nothing the activity reads. Another part of the program returns here through the interstitial screen with only the class, so there is no channel to say "open on course N" even if a caller wanted to.

For memory I want the smallest durable store the platform offers: a private SharedPreferences file holding one int, the index of the course in front. I write it from a second page change listener, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I keep it separate from the adapter rather than asking the adapter to persist anything. The adapter's job is fading pages; which course the home screen reopens on is this activity's concern. Writing on every selection with apply() is cheap and means no lifecycle hook is needed to flush it. A kill in the background loses nothing.

For addressing I add a public intent extra, EXTRA_COURSE_INDEX, and a static start(Context, int) helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as the platform requires. Callers that keep starting the class plainly, like the interstitial path, get no extra and fall through to the remembered course. Their behaviour changes only in the intended way.

Choosing the start page goes into one method, resolveStartCourse. It takes the requested index if it is at least 0 and below pagerAdapter.getCount(). Otherwise it reads the saved index and uses it if it is in the same range. Otherwise it returns 0. The range check on the saved value matters because the course count comes from CourseRepository at runtime. If that count ever shrinks, an old saved index could point past the last page. The extra's default of -1 fails the first check, so "no extra" and "bad extra" take the same fallback path.

Order inside initViews matters. I set the current item with smooth scrolling off before adding either page change listener. That way the jump does not arrive at the adapter as a page event mid-setup. The existing applyPageAlpha call still runs afterwards with getCurrentItem(), and that now returns the resolved course instead of 0. So the comment about no change event arriving before the first swipe stays true and keeps its purpose. I save the resolved course right away as well. A course opened through the extra then counts as the one last in front even if the user never swipes.

Take three courses and a saved index of 2, with a plain launch. Today the pager shows page 0 and applyPageAlpha(viewPager, 0) runs. With the new lines resolveStartCourse returns 2, setCurrentItem(2, false) runs before the listeners are attached, applyPageAlpha(viewPager, 2) sets up that page, and 2 is written back. If instead the intent carries 5 with the same three courses, 5 is not below 3, so the saved 2 is used. With nothing saved the result is 0, as it is today.

If HomeActivity is already on top of its task and is reached again, the intent may come through onNewIntent rather than a new onCreate; that depends on the launch mode and flags and probably needs checking. I handle it anyway. I call setIntent so getIntent reflects the latest request. Then, only when the new intent actually carries the extra and the pager exists, I resolve the course, jump to it without animation, and call applyPageAlpha for it. I also save it. The listeners are attached by then, so setCurrentItem probably also fires onPageSelected on the adapter and on the saver. Calling applyPageAlpha directly makes the fade right even if the adapter only reacts to scroll offsets, and a second write of the same int is harmless. onResume then runs as before, resetting all pages and refreshing the footer.

The scroll syncing is unaffected. The page scroll listener only copies the scroll of viewPager.getCurrentItem(), and by the time pages report scrolls the current item is already the resolved course. Its null check on viewPager still covers reports that arrive before initViews assigns it. Pages are kept at the same vertical offset, so jumping straight to a later course shows the header where the user left it, as swiping does.

I considered saving the index in onSaveInstanceState instead. The pager already covers that case, and a Bundle does not survive the user leaving and relaunching, which is the case the task is about. I also considered having the interstitial gate pass a course. That lies outside this class, and the extra and helper are what such a change would need first. I also keep the reminders click, its trace bracketing and the onResume instrumentation exactly as they are.

The class and file comments describe the screen's behaviour, so I extend both to say it opens on the requested or last viewed course. A test should pin down four things. A plain launch with a saved index in range opens on that page. An intent extra in range wins over the saved index. An out-of-range extra or saved value falls back correctly, ending at 0 with an empty store. Swiping to a page and relaunching opens on that page.

@@ -2,10 +2,14 @@
  * Fills a ViewPager with one CoursePageFragment per course, lets the adapter fade pages as the
  * pager moves, and keeps every page at the same vertical scroll as the front page. Each onResume
  * resets all pages and refreshes the stats footer, so both show progress made on the screens
- * opened from here. The reminders row opens ScheduleListActivity.
+ * opened from here. The reminders row opens ScheduleListActivity. The pager opens on the course
+ * named by the intent, or else on the one last in front, which is remembered across launches.
  */
 package ad.grid;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,12 +21,18 @@
 
 /**
  * Home screen: one page per course with its header and day rows, the workout totals below, and
- * the way to the reminders.
+ * the way to the reminders. It opens on the requested course or the one the user last looked at.
  */
 @Instrumented
 public class HomeActivity extends BaseActivity {
 
     private static final String TAG = "home";
+
+    /** Intent extra naming the course page to open on; values outside the pages are ignored. */
+    public static final String EXTRA_COURSE_INDEX = "course_index";
+
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_LAST_COURSE = "last_course";
 
     private ViewPager viewPager;
     private DayPagerAdapter pagerAdapter;
@@ -48,6 +58,28 @@
             }
         }
     };
+
+    /**
+     * Remembers the course in front, so the next launch opens on it instead of the first one.
+     */
+    private final ViewPager.OnPageChangeListener lastCourseSaver = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastCourse(position);
+        }
+    };
+
+    /**
+     * Opens the home screen on the given course page.
+     */
+    public static void start(Context context, int courseIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_COURSE_INDEX, courseIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public CoursePageFragment.ScrollListener getPageScrollListener() {
         return pageScrollListener;
@@ -80,9 +112,15 @@
         }
         viewPager = (ViewPager) findViewById(R.id.home_pager);
         viewPager.setAdapter(pagerAdapter);
-        // The adapter also listens for page changes; applyPageAlpha sets up the first page now,
+        // The start course is chosen before any listener is attached, so the jump is not seen as
+        // a page change; it is saved directly so it counts as the course last in front.
+        int startCourse = resolveStartCourse(getIntent());
+        viewPager.setCurrentItem(startCourse, false);
+        saveLastCourse(startCourse);
+        // The adapter also listens for page changes; applyPageAlpha sets up the start page now,
         // because no change event arrives before the first swipe.
         viewPager.addOnPageChangeListener(pagerAdapter);
+        viewPager.addOnPageChangeListener(lastCourseSaver);
         pagerAdapter.applyPageAlpha(viewPager, viewPager.getCurrentItem());
 
         statsFooter = new StatsFooterHolder((ViewGroup) findViewById(R.id.home_stats));
@@ -99,6 +137,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_COURSE_INDEX)) {
+            int course = resolveStartCourse(intent);
+            viewPager.setCurrentItem(course, false);
+            pagerAdapter.applyPageAlpha(viewPager, course);
+            saveLastCourse(course);
+        }
+    }
+
+    /**
+     * The course asked for in the intent if it names a real page, else the one the user last
+     * had in front if that still exists, else the first.
+     */
+    private int resolveStartCourse(Intent intent) {
+        int count = pagerAdapter.getCount();
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_COURSE_INDEX, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_COURSE, 0);
+        return last >= 0 && last < count ? last : 0;
+    }
+
+    private void saveLastCourse(int course) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_COURSE, course).apply();
+    }
+
+    @Override
     public void onResume() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume");
         super.onResume();
